The broker constructor that connects to a remote supplier daemon is one long loop of nested try/catch blocks. The same close-the-streams-and-socket sequence is copied six times. The rule for which failures skip a port and which abort the whole connection is hard to see. On some failure paths a socket is left open: a single try closes the output stream, the input stream and the socket in turn, so if an earlier close throws, the later ones never run. I want the connection setup restructured into readable steps, with reliable cleanup on every failure path. The wire exchange, the ports tried and the error messages must stay as they are.

Today the private constructor does everything inline once the port is not -1. It declares socket, out, in and a counter i starting at -1. It picks either the default range (portStart with portRange extra ports) or the single given port with a range of 0, and loops while ++i <= prange. Each pass opens a socket, sets TCP_NODELAY, wraps the streams and sends the greeting. It reads the reply under a timeout, maps any reply other than "Done" to one of four errors, and then runs the rest of the handshake: pool ids, local address, ports and flags. Finally it starts the remote invoker and breaks out. After the loop, if i > prange, it closes out, in and socket and throws the "\u0013" error.

The core problem is structure, and cleanup suffers from it. Each of the four rejection branches repeats out.close(), in.close(), socket.close() and then throws. The Throwable catch at the bottom repeats the same three calls inside one try, so if out.close() throws, the input stream and the socket are never closed. That socket leaks until finalization. The rejection branches have a related quirk. An IOException from one of their close calls escapes into the Throwable catch, so the caller gets the generic "#" message instead of the specific version, busy or error message the daemon actually sent.

The cleanup after the loop is misleading. Every path that reaches `continue` has already dealt with its socket. A failed createSocket never produced one. The stream-wrapping failure and the greeting timeout both close the socket before continuing. So the closes after the loop only touch objects that are null or already closed. That is why the block has to swallow NullPointerException. It does nothing useful, and it makes a reader think something might still be open there.

There is also dead logic. The local int connected is set to 1, then to 0 right after createSocket succeeds. Every later check is `connected == 0`, and every such check is only reached after that assignment, because the failure branch either throws or continues. The three guarded calls therefore always run, and the flag can go.

I want to split the constructor into steps that match the protocol. The constructor keeps the in-process branch for port -1 and the choice of applport and prange unchanged. It then runs a plain for loop from 0 to prange inclusive, which visits exactly the ports the old `while (++i <= prange)` loop did. Each pass asks openSocket for a socket on applport + i. If that returns null, the port is skipped. Otherwise connectToSupplier runs the handshake on it. If that returns true, the constructor returns. If the loop runs out, the constructor throws the same "\u0013" message with the address appended. Since each step cleans up its own socket, nothing is left to close after the loop, and the null and already-closed handling simply disappears.

openSocket wraps the socket factory call. It keeps the UnknownHostException to "\u000e" mapping, which aborts the whole scan as before. It returns null for any other IOException, meaning nothing is listening. It then sets TCP_NODELAY and ignores failures, as the old code did.

connectToSupplier owns the socket from that point. It returns false, after closing the socket, in the two cases where the old loop continued: the streams cannot be obtained, or the daemon does not answer the greeting before the timeout. For a reply other than "Done" it closes everything and throws the mapped rejection. Any other Throwable closes everything and becomes the "#" error. A RuntimeJCBException passes through untouched, as before.

Three smaller helpers keep connectToSupplier readable. greet sends the two greeting strings, sets the timeout, reads the reply and resets the timeout to 0. It returns null on InterruptedIOException, which cannot be confused with a real reply because readUTF never returns null. rejection maps the reply to its message key, with the same four branches as before. completeHandshake performs the post-"Done" exchange in exactly the old order and ends with the start call and the status line. closeQuietly closes each of the three objects in its own try, so one failure cannot keep the others open.

Why not keep everything inline and just fix the combined close in the bottom catch? That would still leave six copies of the close sequence and the misleading cleanup after the loop, and the next change to the handshake would have to be threaded through the same nesting. Why not fold the rejection replies into a table? Four branches read fine as an if/else chain, and a chain keeps the keys in plain sight, character for character as they are today. I also considered letting the loop body throw and catch a marker exception to mean "skip this port". A boolean return and a null socket say the same thing without exceptions for control flow.

The wire protocol must not move. The server relies on the exact order: two writeUTF calls, flush, one readUTF, then readLong, writeLong, readUTF, writeUTF of the local address, readInt, writeInt of the local port, readUnsignedByte, writeByte. completeHandshake reproduces that sequence with each flush in the same place. The timeout handling is also the same: TIMEOUT is set only around the greeting read and reset to 0 before the rest of the exchange.

There is one declared-exception question. completeHandshake calls the invoker's start method, and I cannot be sure which checked exceptions it declares. It is probably IOException at most, but to be safe the helper declares Exception, and its only caller already catches Throwable. The registry calls it also makes, getRemoteInvoker and addRemoteInvoker, are already called outside any try in the in-process branch, so they throw nothing checked. The helpers use this.supplierIpAddr where the old code used the addr parameter. The constructor assigns one to the other on its first line, so the error messages and the addRemoteInvoker argument do not change.

Two examples. With port 0, applport starts at JCBParameters.JC_SUPPLIER_PORT and prange is JC_SUPPLIER_PORT_RANGE. Both versions try every port from the start through start + range in order, skip ports that refuse or time out, and stop at the first "Done". With an explicit port such as 7000, prange is 0, so both versions make exactly one attempt at 7000. If the daemon answers "Busy", both throw the "\u0010" message followed by a space and the host. The difference shows only when closing the streams or the socket fails. There the old code reports "#", while the new code still reports "\u0010".

What a caller can notice is narrow. A rejection always carries its specific message, even if closing the connection fails. A broken handshake no longer leaves the socket open when closing the output stream throws. Every other result, exception type, message and port order stays the same. The entry point through getJCBrokerImpl, and the rinvoker field read by the proxy kernel, are untouched.

A test should use a fake daemon on a loopback port. It should check that a "Version", "Busy", "Error" or unknown reply produces the matching message and leaves the server side seeing the connection closed. It should check that a silent daemon on the first port of a range is skipped and a real one on the next port is used. It should check that a full range with nothing listening ends in the "\u0013" error without a NullPointerException. It should also record the bytes the fake daemon receives during a successful handshake and compare them with today's sequence.

@@ -107,6 +107,9 @@
    * If the port specified is -1, the JCBroker 
    *      communicates with a JCSupplier object in-process, rather than with a daemon.
    * If the port specified is zero, the default port range is tried.
+   * A port where nothing accepts the connection, or where the peer does not
+   *      answer the greeting within the timeout, is skipped; any other
+   *      failure aborts the connection attempt.
    *
    * @param addr a String representing the IP address of the host where the JCSupplier is running
    * @param port an integer that represents the port the JCSupplierDaemon is listening on
@@ -125,145 +128,173 @@
 									  -1);
       return;
     }
-    Socket socket = null;
-    DataOutputStream out = null;
-    DataInputStream in = null;
-    int i = -1;
     int applport = JCBrokerImpl.portStart;
     int prange = JCBrokerImpl.portRange;
     if (port != 0) {
       applport = port;
       prange = 0;
     }
-    while (++i <= prange) { 
-      int connected = 1;
-      try {
-	  socket = (JCSocketFactory.getJCSocketFactory())
-	  .createSocket(this.supplierIpAddr, applport + i);
-	connected = 0;
-      } catch (UnknownHostException uhe) {
-	throw new RuntimeJCBException(JCBParameters.NLS.getString("\u000e") +
-		" " + addr);
-      } catch (IOException ioe) {
+    for (int i = 0; i <= prange; i++) {
+      Socket socket = openSocket(applport + i);
+      if (socket == null) {
 	// nothing listening on this port, try the next one
 	continue;
-      } //end catch
-      try { 
-	if (connected == 0) {
-	  socket.setTcpNoDelay(true);
-	}
-      } catch (Exception se) {
       }
-      try { 
-	  out = new DataOutputStream(socket.getOutputStream());
-	  in = new DataInputStream(socket.getInputStream());
-      } catch (Exception ioe) {
-	  try {
-	       socket.close();
-	  } catch (IOException s) {
-	  }
-	  continue;
-      } //end catch
-      try { 
-	out.writeUTF("Are you a JCSupplier daemon?"); // handshake greeting
-	out.writeUTF("A");
-        out.flush();
-        try { 
-	  if (connected == 0) {
-	    socket.setSoTimeout(JCBParameters.TIMEOUT);
-	  }
-        } catch (SocketException ioe) {
-        }
-        String greeting = null;
-	try {
-	   greeting = in.readUTF(); // read the daemon's reply
-        } catch (InterruptedIOException iioe) {
-	  try {
-	    socket.close();
-	  } catch (IOException E) {
-	  }
-	  continue;
-        }  
-        try { 
-	  if (connected == 0) {
-	    socket.setSoTimeout(0);
-	  }
-        } catch (SocketException se) {
-        }
-        if (!greeting.equals("Done")) { 
-	  if (greeting.equals("Version")) {
-	    out.close();
-	    in.close();
-	    socket.close();
-	    throw new RuntimeJCBException(
-		JCBParameters.NLS.getString("\u000f") + " " + addr);
-          } else if (greeting.equals("Busy")) {
-	    out.close();
-	    in.close();
-	    socket.close();
-	    throw new RuntimeJCBException(JCBParameters.NLS.getString("\u0010")
-		+ " " + addr);
-	  } else if (greeting.equals("Error")) {
-	    out.close();
-	    in.close();
-	    socket.close();
-	    throw new RuntimeJCBException(JCBParameters.NLS.getString("\u0011") +
-		" " + addr);
-          } else {
-	    out.close();
-	    in.close();
-	    socket.close();
-	    throw new RuntimeJCBException(JCBParameters.NLS.getString("\u0012") +
-		" " + addr);
-          }
-        }
-	this.remotePoolId = in.readLong();
-	out.writeLong(JCSupplierImpl.getObjectPool().getPoolId());
-        out.flush();
-	in.readUTF();
-	out.writeUTF(socket.getLocalAddress().getHostAddress()); // send the local address
-        out.flush();
-	int remotePort = in.readInt(); // read port from daemon
- 	out.writeInt(socket.getLocalPort());
-        out.flush();
-	this.rinvoker = JCSupplierImpl.getRemoteInvoker(this.remotePoolId);
-	if (this.rinvoker == null)
-	  this.rinvoker = 
-	    JCSupplierImpl.addRemoteInvoker(this.remotePoolId, addr, remotePort);
-	int flags = in.readUnsignedByte();
-	out.writeByte(JCBParameters.PROXY_CLASS_PATH == null ? 0 : (byte)1);
-	out.flush();
-	if ((flags & 0x02) != 0)
-	  this.rinvoker.remoteIsApplet = true;
-	this.rinvoker.start(socket);
-	System.err.println(JCBParameters.NLS.getString("&") + " " +
-			   this.rinvoker.remoteHost + ":" + this.rinvoker.remotePort);
-	break;
-      } catch (RuntimeJCBException rjcbe) {
-	throw rjcbe;   
-      } catch (Throwable e) {
-	try {
-	  out.close();
-	  in.close();
-	  socket.close();
-	} catch (Throwable t) {
-	}
-	throw new RuntimeJCBException(JCBParameters.NLS.getString("#") +
-	    " " + addr);
+      if (connectToSupplier(socket))
+	return;
+    }
+    throw new RuntimeJCBException(JCBParameters.NLS.getString("\u0013") +
+				  " " + addr);
+  } // end constructor
+
+  /**
+   * Opens a socket to the supplier host at the given port.
+   *
+   * @param applport the port to connect to
+   * @return the connected socket, or null if nothing accepts the
+   *         connection at that port
+   */
+
+  private Socket openSocket(int applport) {
+    Socket socket;
+    try {
+      socket = (JCSocketFactory.getJCSocketFactory())
+	.createSocket(this.supplierIpAddr, applport);
+    } catch (UnknownHostException uhe) {
+      throw new RuntimeJCBException(JCBParameters.NLS.getString("\u000e") +
+	  " " + this.supplierIpAddr);
+    } catch (IOException ioe) {
+      return null;
+    }
+    try {
+      socket.setTcpNoDelay(true);
+    } catch (Exception se) {
+    }
+    return socket;
+  }
+
+  /**
+   * Runs the handshake with the JCSupplier daemon on an open socket.
+   * On success the remote invoker is set up and started on the socket.
+   *
+   * @param socket the socket returned by openSocket
+   * @return true if the handshake completed, false if this port should be
+   *         skipped because the streams could not be obtained or the daemon
+   *         did not answer the greeting in time; the socket is closed then
+   * @exception RuntimeJCBException if the daemon refuses the connection
+   *            or the handshake fails
+   */
+
+  private boolean connectToSupplier(Socket socket) {
+    DataOutputStream out;
+    DataInputStream in;
+    try {
+      out = new DataOutputStream(socket.getOutputStream());
+      in = new DataInputStream(socket.getInputStream());
+    } catch (Exception ioe) {
+      closeQuietly(null, null, socket);
+      return false;
+    }
+    try {
+      String greeting = greet(out, in, socket);
+      if (greeting == null) {
+	// no reply within the timeout, try the next port
+	closeQuietly(null, null, socket);
+	return false;
       }
-    }
-    if (i > prange) {
-      try {
-	out.close();
-	in.close();
-	socket.close();
-      } catch (IOException x) {
-      } catch (NullPointerException e) {
+      if (!greeting.equals("Done")) {
+	closeQuietly(out, in, socket);
+	throw rejection(greeting);
       }
-      throw new RuntimeJCBException(JCBParameters.NLS.getString("\u0013") +
-				    " " + addr);
-    } // end if
-  } // end constructor
+      completeHandshake(out, in, socket);
+      return true;
+    } catch (RuntimeJCBException rjcbe) {
+      throw rjcbe;
+    } catch (Throwable e) {
+      closeQuietly(out, in, socket);
+      throw new RuntimeJCBException(JCBParameters.NLS.getString("#") +
+	  " " + this.supplierIpAddr);
+    }
+  }
+
+  /**
+   * Sends the handshake greeting and reads the daemon's reply.
+   *
+   * @return the reply, or null if the daemon did not answer within
+   *         JCBParameters.TIMEOUT
+   */
+
+  private String greet(DataOutputStream out, DataInputStream in,
+		       Socket socket) throws IOException {
+    out.writeUTF("Are you a JCSupplier daemon?"); // handshake greeting
+    out.writeUTF("A");
+    out.flush();
+    try {
+      socket.setSoTimeout(JCBParameters.TIMEOUT);
+    } catch (SocketException ioe) {
+    }
+    String greeting;
+    try {
+      greeting = in.readUTF(); // read the daemon's reply
+    } catch (InterruptedIOException iioe) {
+      return null;
+    }
+    try {
+      socket.setSoTimeout(0);
+    } catch (SocketException se) {
+    }
+    return greeting;
+  }
+
+  /**
+   * Maps a reply other than "Done" to the exception reported to the caller.
+   */
+
+  private RuntimeJCBException rejection(String greeting) {
+    String key;
+    if (greeting.equals("Version"))
+      key = "\u000f";
+    else if (greeting.equals("Busy"))
+      key = "\u0010";
+    else if (greeting.equals("Error"))
+      key = "\u0011";
+    else
+      key = "\u0012";
+    return new RuntimeJCBException(JCBParameters.NLS.getString(key) +
+				   " " + this.supplierIpAddr);
+  }
+
+  /**
+   * Completes the handshake after the daemon accepted the greeting:
+   * exchanges pool ids, addresses, ports and flags, then starts the
+   * remote invoker on the socket.
+   */
+
+  private void completeHandshake(DataOutputStream out, DataInputStream in,
+				 Socket socket) throws Exception {
+    this.remotePoolId = in.readLong();
+    out.writeLong(JCSupplierImpl.getObjectPool().getPoolId());
+    out.flush();
+    in.readUTF();
+    out.writeUTF(socket.getLocalAddress().getHostAddress()); // send the local address
+    out.flush();
+    int remotePort = in.readInt(); // read port from daemon
+    out.writeInt(socket.getLocalPort());
+    out.flush();
+    this.rinvoker = JCSupplierImpl.getRemoteInvoker(this.remotePoolId);
+    if (this.rinvoker == null)
+      this.rinvoker =
+	JCSupplierImpl.addRemoteInvoker(this.remotePoolId, this.supplierIpAddr,
+					remotePort);
+    int flags = in.readUnsignedByte();
+    out.writeByte(JCBParameters.PROXY_CLASS_PATH == null ? 0 : (byte)1);
+    out.flush();
+    if ((flags & 0x02) != 0)
+      this.rinvoker.remoteIsApplet = true;
+    this.rinvoker.start(socket);
+    System.err.println(JCBParameters.NLS.getString("&") + " " +
+		       this.rinvoker.remoteHost + ":" + this.rinvoker.remotePort);
+  }
 
   // create an object at the supplier and return the result of the remote call
 
@@ -598,6 +629,29 @@
       this.rinvoker.setParentClassLoader(parent);
   }
 
+  /**
+   * Closes the streams and the socket of a failed connection attempt.
+   * Each one is closed on its own, so a failure closing one of them
+   * does not leave the others open.
+   */
+  private static void closeQuietly(DataOutputStream out, DataInputStream in,
+				   Socket socket) {
+    try {
+      if (out != null)
+	out.close();
+    } catch (IOException e) {
+    }
+    try {
+      if (in != null)
+	in.close();
+    } catch (IOException e) {
+    }
+    try {
+      socket.close();
+    } catch (IOException e) {
+    }
+  }
+
    /**
     *
     * Inner class which purpose is to represent InetAddress in Hashtable objects
